The completion screen shown after phone authentication does all of its work inline in one long onCreate: it clears the authorizing flag, shows the verified number, reads and logs the recommender data, marks the intro as viewed, and builds the recommender line. The "추천인 : " prefix is written out twice, once in each branch. This makes the screen hard to read and makes the recommender text easy to change in one branch but not the other. Please restructure it so each step stands on its own. What the user sees, what gets stored and the order of writes must all stay exactly as they are.

Today onCreate in IntroThirdCompleteActivity does everything in sequence. After setting the layout and wiring the button listeners, it calls setIsIntro and creates a CommonUtils. It then commits isPhoneAuthorizing = false to "private_account" and reads the phone number through commonUtils.getPhonNo, which it logs. Next it looks up the two text views, formats the number into mTxtCertify, and reads prnts_phone_no from "SPrecommend" and Recommended from "alreadyRecomm" to log them. It applies isIntroView = "NO" to "baro_check", picks one of two recommender texts, and finally calls firestoreCheck. Each step is a few lines, but they are interleaved. The variable that drives the recommender text is read ten lines before it is used, with an unrelated preference write in between.

The duplication is small but real. Both branches of the recommender if/else start with the literal "추천인 : " and differ only in the part after it. If someone rewords the label, they have to touch both strings, and nothing ties them together. The branching also sits inline as a mutation of mTxtRecommend in two places, when what is really being computed is a single string.

I want onCreate to read as a list of steps, with each step in its own small method. clearPhoneAuthorizing holds the synchronous commit. showCertifiedPhone reads, logs and displays the verified number. loadRecommenderPhone reads the recommender number, logs it together with the alreadyRecomm tag, and returns it. markIntroViewed holds the baro_check write. buildRecommendText turns the recommender number into the full line. The shared label becomes a single RECOMMEND_PREFIX constant, and buildRecommendText returns the prefix plus either "없음…" with the hint or the formatted number. "추천인 : " + "없음\n\n※추천인정보는\n설정 -> 앱추천 -> 추천인정보\n에서 직접 등록할 수 있습니다" concatenates to exactly the old literal, so the hint text is unchanged character for character.

I keep the order of side effects deliberately. The commit to private_account still happens first, right after commonUtils is created. The recommender preferences are still read and logged before the baro_check apply. The setText on mTxtRecommend still comes after that apply, followed by firestoreCheck. One small reordering remains: the two findViewById lookups now run before getPhonNo instead of just after it. findViewById only looks up views already inflated by setContentView, so moving it ahead of a preference read changes nothing observable. Putting the lookups together right after clearPhoneAuthorizing is what lets showCertifiedPhone work on the field directly.

I considered an alternative: folding the whole recommender handling, including markIntroViewed, into one showRecommender method. That would hide the baro_check write inside a method whose name says it only shows something. Splitting the read from the rendering fixes that. onCreate holds the returned value, calls markIntroViewed, and then sets the text, so the original ordering is visible at the call site. I also considered moving the SharedPreferences file names into constants. Each name appears only once in the file, so that would add indirection without removing duplication. The names are also a stored format that other screens and saved data rely on, so I leave the literals exactly as they are.

The comments need care. The note on commit said the flag is stored before "the rest of onCreate runs" and contrasted it with "the apply used further down". That apply now lives in markIntroViewed, so the comment should name that method. It is still true because clearPhoneAuthorizing is the first preference step onCreate calls. The comment about alreadyRecomm being read only for the log stays with the read, inside loadRecommenderPhone, where it remains accurate. The comment about a missing key returning "" moves to buildRecommendText. There I turn the condition around to test TextUtils.isEmpty first and return the hint early, which reads more naturally than a negated check followed by an else.

Two examples show the behaviour is the same. Suppose prnts_phone_no is absent. getString returns "". The old code took the else branch and set "추천인 : 없음\n\n※추천인정보는…". The new code sees TextUtils.isEmpty("") as true and returns RECOMMEND_PREFIX plus the same tail, which is identical. Now suppose prnts_phone_no holds "01012345678". The old code set "추천인 : " followed by whatever phoneFomatterWithPhoneNum returns for it. The new code returns RECOMMEND_PREFIX followed by the same formatter call on the same string. In both cases the log lines carry the same tags and values, because the DLog.i and DLog.e calls move unchanged into their helpers.

Nothing outside this activity should notice. The class is still started by IntroSecondActivity and IntroThirdFailActivity through plain Intents with no extras, and its public surface is unchanged. All new methods are private. mTxtCertify and mTxtRecommend stay as fields, and resBtnId and onClick are untouched. The calls into BaseActivity (setIsIntro, phoneFomatterWithPhoneNum, firestoreCheck, mContext) are made exactly as before. phoneFomatterWithPhoneNum already returned a value assigned to a String, so returning it concatenated with the prefix is type-correct.

For a test, I would pin down the three recommender cases with the preferences seeded beforehand: key absent, key set to an empty string, and key set to a real number. In each case the test should assert the exact text in mTxtRecommend. After onCreate, it should also assert that isPhoneAuthorizing reads false and that isIntroView reads "NO". An instrumentation test that launches the activity, checks these values, and then confirms the button opens Toturial and finishes the screen would cover the visible contract of this refactor.

The result is an onCreate of about a dozen statements whose names say what happens. The inline recommender branch becomes a pure string-building helper with the label in one place, and every user-visible string, stored value and write order stays as it was.

@@ -32,6 +32,9 @@
      */
     private static final int[] resBtnId = {R.id.intro_2_btn_certify};
 
+    /** Label shared by both forms of the recommender line. */
+    private static final String RECOMMEND_PREFIX = "추천인 : ";
+
     private TextView mTxtCertify;
     private TextView mTxtRecommend;
 
@@ -53,37 +56,54 @@
 
         setIsIntro();
         commonUtils = new CommonUtils();
-        // commit writes synchronously, unlike the apply used further down, so the flag is already
+        clearPhoneAuthorizing();
+
+        mTxtCertify = findViewById(R.id.intro_3_txt_certify2);
+        mTxtRecommend = findViewById(R.id.intro_3_txt_recommend);
+
+        showCertifiedPhone();
+
+        String prnts_phon_no = loadRecommenderPhone();
+        markIntroViewed();
+        mTxtRecommend.setText(buildRecommendText(prnts_phon_no));
+
+        firestoreCheck();
+    }
+
+    private void clearPhoneAuthorizing() {
+        // commit writes synchronously, unlike the apply in markIntroViewed, so the flag is already
         // stored as false when the rest of onCreate runs.
         getSharedPreferences("private_account", 0).edit().putBoolean("isPhoneAuthorizing", false).commit();
+    }
 
+    private void showCertifiedPhone() {
         String phonNo = commonUtils.getPhonNo(mContext);
 
         DLog.i("fren", "Phone Auth Complete Number: " + phonNo);
 
-        mTxtCertify = findViewById(R.id.intro_3_txt_certify2);
-        mTxtRecommend = findViewById(R.id.intro_3_txt_recommend);
+        mTxtCertify.setText(phoneFomatterWithPhoneNum(phonNo));
+    }
 
-        mTxtCertify.setText(phoneFomatterWithPhoneNum(phonNo));
-
+    private String loadRecommenderPhone() {
         SharedPreferences recomPref = getSharedPreferences("SPrecommend", 0);
         String prnts_phon_no = recomPref.getString("prnts_phone_no", "");
         // The value from alreadyRecomm is read only for the log line below; the screen text
         // depends on prnts_phone_no alone.
         String tag = getSharedPreferences("alreadyRecomm", 0).getString("Recommended", "");
         DLog.e("prnts_phone_no", "prnts_phone_no : " + prnts_phon_no + "\n" + tag);
+        return prnts_phon_no;
+    }
 
+    private void markIntroViewed() {
         mContext.getSharedPreferences("baro_check", Context.MODE_PRIVATE).edit().putString("isIntroView", "NO").apply();
+    }
 
+    private String buildRecommendText(String prnts_phon_no) {
         // A missing key returns the default "", so both an absent and an empty recommender number
-        // choose the hint text in the else branch.
-        if (!TextUtils.isEmpty(prnts_phon_no)) {
-            String result = phoneFomatterWithPhoneNum(prnts_phon_no);
-            mTxtRecommend.setText("추천인 : " + result);
-        } else {
-            mTxtRecommend.setText("추천인 : 없음\n\n※추천인정보는\n설정 -> 앱추천 -> 추천인정보\n에서 직접 등록할 수 있습니다");
+        // choose the hint text.
+        if (TextUtils.isEmpty(prnts_phon_no)) {
+            return RECOMMEND_PREFIX + "없음\n\n※추천인정보는\n설정 -> 앱추천 -> 추천인정보\n에서 직접 등록할 수 있습니다";
         }
-
-        firestoreCheck();
+        return RECOMMEND_PREFIX + phoneFomatterWithPhoneNum(prnts_phon_no);
     }
 }
